When a page of online music fails to load, or the server answers without a list of rings, nothing is recorded. On the first page both cases look just like a category that is really empty. Please leave a warning in the device log for each case, saying which page and category were affected and what went wrong. What the user sees should stay the same.

The page callback receives everything needed to explain a failure and drops it. In `onError` the exception `e` is never used: the first page goes straight to `R.layout.view_empty`, and a later page only offers its retry. In `onResponse`, an `entity.data` of null becomes a `size` of 0, the same value an empty list gives. So a timeout, an answer without a list and a category with no rings all lead to the same empty view on page 1, and the log holds nothing to separate them.

I want one warning for each of the two abnormal cases, written through a small private function so that both name the page and category in the same form. The category matters because the download screen builds one of these fragments per category, so a message with only a page number would be ambiguous. I use the platform `Log.w` and not a toast, since this is information for whoever diagnoses the problem, not for the listener. An empty but present list stays unlogged: it is a valid answer, and warning about it would blur the distinction I am after.

Take page 1 of a category whose `targetid` is 42, answered with `{"data":null}`. Today `size` is 0 and nothing is written. Afterwards `size` is still 0, and the log also says "Page 1 of category 42: the response has no data list and begins with: {"data":null}". If page 3 fails with a `SocketTimeoutException` whose message is "timeout", today the exception vanishes. Afterwards the warning reads "Page 3 of category 42: the request failed with java.net.SocketTimeoutException: timeout", with the stack trace after it.

Some details need care. The warning in `onError` has to come before the branch on `curPage`, because the later-page path probably steps the counter back for the retry, and the message would then name the wrong page. I put the exception into the message text as well as passing it along, because Android's `Log` leaves out the stack trace for `UnknownHostException`, which is the usual offline case. The response excerpt stops at 200 characters, so an unexpectedly long body cannot flood the log. The category is read with a safe call, so the logging itself cannot throw on a missing one. The page comes from `curPage`, the value the callback itself acts on; if a reload resets the counter while an older request is still open, the message follows the counter. A body that Gson cannot parse still throws from `fromJson` before my check, and I leave that alone.

A test should pin down that a null list and a failed request each produce exactly one warning with the right page and category, that an empty list and a filled list produce none, and that a failure on a later page names the page that was requested. It should also confirm that `size` is still 0 for a null list and that the view chosen in each case is unchanged.

@@ -10,6 +10,7 @@
 package com.jalletia.musicEdit.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -177,6 +178,19 @@
 
     }
 
+    /**
+     * Writes one warning for a page that could not be shown as the server meant it. On page 1 such
+     * a page looks the same on screen as an empty category, so the log is what tells them apart.
+     * Call it before curPage is changed, since the message names the current page.
+     */
+    private fun logPageProblem(problem: String, error: Exception? = null) {
+        Log.w(
+                "OnlineMusicFragment",
+                "Page $curPage of category ${categoryEntity?.targetid}: $problem",
+                error
+        )
+    }
+
     private fun getData() {
         OkHttpUtils.get()
                 .url("https://api.kuyinyun.com/p/q_colres")
@@ -191,6 +205,14 @@
                         val entity = Gson().fromJson(response, RingEntity::class.java)
                         // A missing data list counts as zero rows.
                         val size = if (entity.data != null) entity.data.size else 0
+                        // An empty list is a valid answer and is not logged. A missing one is
+                        // logged with the start of the body, which may say what the server
+                        // objected to.
+                        if (entity.data == null) {
+                            logPageProblem(
+                                    "the response has no data list and begins with: ${response.take(200)}"
+                            )
+                        }
                         // Page 1 replaces the list and scrolls to the top, or shows the empty view
                         // if nothing came back. Later pages are appended.
                         if (curPage == 1) {
@@ -220,6 +242,9 @@
                     // A failed first page shows the empty view; a failed later page offers its
                     // retry, which asks for the same page again.
                     override fun onError(call: Call, e: Exception, id: Int) {
+                        // The exception is also named in the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        logPageProblem("the request failed with $e", e)
                         if (curPage == 1) {
                             mAdapter.setEmptyView(R.layout.view_empty)
                         } else {
